The app can tell whether the studio server is running, but not whether anybody is using it. A user who opens the info screen or is about to switch the studio off cannot find out whether a browser is still working with it. The server should be able to report the addresses of clients that are using it now or have done so within the last minute, and how long it has been idle. A long-running request counts as use for as long as it is being handled. Requests refused because of a missing login do not count. Stopping the server clears the record. Existing behaviour stays the same.

Every request that reaches a handler goes through one statement at the end of serve, the plain return of super.serve(session). Nothing is noted before or after it. The fields next to lockedUntil hold the password and the login counters, and none of them says anything about traffic. The server sees all the use of the studio and remembers none of it.

What the rest of the app can ask is therefore very coarse. StudioInfoFragment tests LoginSession.getInstance() against null, which says that the server is on. That answer is the same for a studio that nobody has opened and for one where a dashboard is being uploaded at this moment. I want two more answers: who is using it, and how long it has been quiet.

The right place to collect this is serve itself. Noting use in the individual handlers would mean touching each of them and remembering it for every new one, and the figures would be wrong as soon as one forgot. With the bookkeeping wrapped around super.serve(session), every routed request is covered without any handler knowing. A request that serve turns away earlier never gets as far as that statement, so a browser whose requests are all refused for want of a login does not appear as a user, which matches what is wanted.

A single timestamp per client would be the smallest design, but it goes wrong for slow work. A large upload that takes longer than a minute would look idle halfway through, exactly when switching off hurts most. So I keep two values per client, the number of requests being handled and the time it was last seen. The time is refreshed both when a request starts and when it finishes, and a client with an open request is never dropped. A finally block does the finishing step, so a handler that throws does not leave a client counted as busy for good, and the exception still passes through as it does now.

I identify clients by the remote-addr entry that NanoHTTPD puts among the request headers. The alternative would be the login session, but a studio without a password has no such sessions to count, and the question should have an answer there too. The price is that two browsers on one machine appear as one client. For deciding whether the studio is in use that is good enough, and the address is also something a user can recognise.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. These values are only ever subtracted from each other, and the wall clock can be set by the user or the network. If it were put back an hour, a client would stay in the record far beyond its minute. The elapsed clock does not jump, and it keeps counting while the device sleeps, which matters on a phone. This is also why I hand out an idle duration and not a point in time: a raw reading of that clock would mean little to a screen.

Take a client whose only request starts at 1000 on that clock and finishes at 1200. Today there is nothing to ask at any later moment except whether the server exists. With the record in place, getActiveClients contains the address at 61199, because 59999 milliseconds have passed, and no longer at 61200, because the comparison drops a client at 60000 or more. getIdleMillis gives 59999 and 60000 at those two moments, since the idle time lives in its own field and outlasts the client entry.

Now take an upload that starts at 10000 and runs until 100000. At 90000 its start lies 80000 milliseconds back, more than the limit, yet the client is still reported and the idle time is 0, because its openRequests is 1. At 100500 the idle time is 500, counted from the finish and not from the start. A server that has routed no request since it started gives -1, so a screen can tell never used apart from just used.

Requests are handled on several threads, so the map and the last-request time need a lock. I lock on the map itself and not on the server object, so that this bookkeeping stays independent of whatever else synchronizes on the server. The lock is held only for the short updates, never while super.serve runs, so slow handlers do not block each other or a screen that asks. The returned list is a fresh copy, which a caller can keep and iterate without any locking.

The map must not grow for as long as the server runs. Expired entries are removed both when a request starts and when the list is asked for, so no timer or extra thread is needed. I use an explicit iterator for this, because the collection methods that take a predicate are missing on older Android versions. A LinkedHashMap keeps the clients in the order in which they first appeared, so a screen that refreshes does not shuffle its lines.

Stopping needs care. After super.stop() the record is cleared, so a stopped server reports no clients and an idle time of -1. A handler thread may still be finishing at that point, and its final step would otherwise write a fresh time into the cleared record. That step therefore checks that its client is still in the map before it touches the times. The request counter is lowered in either case, which is harmless on an entry that has been forgotten.

One limit remains: serve returns the response before its body is sent, so a slow download counts as open only while the handler works, and then has its minute. An open studio page that polls the server, probably through the connection test, stays in the record, which is what I want. Tests should pin down both sides of the one-minute boundary, a request longer than a minute, a handler that throws, a refused request that leaves no trace, and a request that finishes after stop. They should also check that the response from the router is returned unchanged.

@@ -2,13 +2,17 @@
 
 import app.web.SessionUtils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Studio web server: NanoHTTPD's router, to which StudioServer adds the routes of the webserver
@@ -21,6 +25,15 @@
     public interface RouteHandler {
     }
 
+    /** What the server remembers of one client; guarded by the lock on clients. */
+    private static final class ClientActivity {
+        private int openRequests;
+        private long lastSeen;
+    }
+
+    /** How long a client still counts as using the studio after its last request. */
+    private static final long CLIENT_TIMEOUT_MILLIS = 60000L;
+
     /** Wrong passwords in a row before the login is locked, and how long it stays locked. */
     private static final int MAX_FAILED_LOGINS = 5;
     private static final long LOCKOUT_MILLIS = 60000L;
@@ -32,6 +45,10 @@
     private int failedLogins;
     private long lockedUntil;
 
+    /** The recent clients by address, and when the studio was last used (-1: not yet). */
+    private final Map<String, ClientActivity> clients = new LinkedHashMap<>();
+    private long lastRequestAt = -1L;
+
     public LoginSession(int port, String password) {
         super(port);
         this.password = password;
@@ -53,6 +70,10 @@
     @Override
     public void stop() {
         super.stop();
+        synchronized (clients) {
+            clients.clear();
+            lastRequestAt = -1L;
+        }
         synchronized (LoginSession.class) {
             if (instance == this) {
                 instance = null;
@@ -79,11 +100,80 @@
                 }
             }
         }
-        return super.serve(session);
+        ClientActivity client = requestStarted(session.getHeaders().get("remote-addr"));
+        try {
+            return super.serve(session);
+        } finally {
+            requestFinished(client);
+        }
     }
 
     public int getPort() {
         return getListeningPort();
+    }
+
+    /**
+     * The addresses of the clients that use the studio: those with a request being handled now or
+     * within the last minute. Requests refused for want of a login do not count.
+     */
+    public List<String> getActiveClients() {
+        synchronized (clients) {
+            dropIdleClients(SystemClock.elapsedRealtime());
+            return new ArrayList<>(clients.keySet());
+        }
+    }
+
+    /** Milliseconds since the studio was last used, 0 during a request, -1 if not used yet. */
+    public long getIdleMillis() {
+        synchronized (clients) {
+            if (lastRequestAt < 0) {
+                return -1L;
+            }
+            for (ClientActivity client : clients.values()) {
+                if (client.openRequests > 0) {
+                    return 0L;
+                }
+            }
+            return SystemClock.elapsedRealtime() - lastRequestAt;
+        }
+    }
+
+    private ClientActivity requestStarted(String address) {
+        synchronized (clients) {
+            long now = SystemClock.elapsedRealtime();
+            dropIdleClients(now);
+            ClientActivity client = clients.get(address);
+            if (client == null) {
+                client = new ClientActivity();
+                clients.put(address, client);
+            }
+            client.openRequests++;
+            client.lastSeen = now;
+            lastRequestAt = now;
+            return client;
+        }
+    }
+
+    private void requestFinished(ClientActivity client) {
+        synchronized (clients) {
+            client.openRequests--;
+            // stop() may have cleared the record in the meantime
+            if (clients.containsValue(client)) {
+                client.lastSeen = SystemClock.elapsedRealtime();
+                lastRequestAt = client.lastSeen;
+            }
+        }
+    }
+
+    /** Call with the lock on clients held. */
+    private void dropIdleClients(long now) {
+        Iterator<ClientActivity> it = clients.values().iterator();
+        while (it.hasNext()) {
+            ClientActivity client = it.next();
+            if (client.openRequests == 0 && now - client.lastSeen >= CLIENT_TIMEOUT_MILLIS) {
+                it.remove();
+            }
+        }
     }
 
     public void setPassword(String password) {
